When ComposeSwitchLambda gets arguments that don't fit its index, it fails on a plain cast or an unhelpful null dereference. One class serves dozens of small callbacks, so nothing in that failure says which index was running or which argument was wrong. Please make these failures say the index, the argument position, and the expected and actual types, or that a required Composer-branch argument was null. An index outside 0 to 28 should be pointed out too. The kinds of exception, and everything valid callers get today, should stay as they are.

This class picks its behaviour from an int fixed at construction, and its own header comment admits what happens on a mismatch: passing arguments of types that don't match the index "fails on the cast". That is true but not much help. The exception comes from the runtime, so its text knows at most about two types. It knows nothing of the index, which is the one piece of state that explains why those types were expected.

The index matters because the stack trace hardly narrows things down. Every callback served by this class goes through the same invoke method, so all of them show the same class and method. A line number would help only where line information survives and someone has the matching source open. One caller, the agent panel, builds a ComposeSwitchLambda(26) and hands it to ComposableLambdas.remember. If some other place passes the wrong number, the error should say which number it was.

Take index 28 with a valid SaverScope first and the string "device" second. Today `(DeviceScope)second` throws a ClassCastException whose text is whatever the runtime writes. It does not mention 28 or say that the second argument is at fault. With the new code the message starts with "ComposeSwitchLambda index 28: second argument must be", gives the full name of DeviceScope, and ends with "but was java.lang.String". That is enough to find the wrong constructor call or the wrong restore path.

The second gap is null. A cast lets null through, so in the Composer branches a null surfaces only later, when the change bits are taken from the Integer or when U is asked whether to run. Either is probably a NullPointerException with no useful text. I want the same exception type, raised with a sentence that names the index and the position. For index 3 with a null second argument that reads "ComposeSwitchLambda index 3: second argument must not be null".

The third gap is an index that has no case. The constructor comment says such a value is not rejected and simply reaches the default branch. I keep that, because rejecting it would break code that gets an icon today. But when the arguments are wrong as well, an out-of-range index is a strong hint at the cause. So index 40 with a good composer and a String second gives "ComposeSwitchLambda index 40 (not in 0 to 28, so the default icon branch): second argument must be java.lang.Integer but was java.lang.String".

For the Composer branches I check once, before the switch, instead of inside each branch. The comment on invoke says they all follow one pattern, with an Integer and a ComposerImpl, so one check covers them all and the branches themselves need no change. I test for ComposerImpl and not only Composer, since that is the type each branch goes on to ask. A Composer of another kind would fail there in any case, and now it fails with a clear message.

Cases 27 and 28 are different. Each takes a SaverScope first and its own type second, and the casts already sit at the top of the case. There I pass the value through a small generic helper, requireType, which returns it already typed. The expected type then stays next to the variable that needs it, and I avoid a second table that maps indices to types and could drift away from the switch. The price is a condition in invoke that skips exactly 27 and 28, and the comment there says why.

Another option is to wrap the whole switch in a try block and rethrow with the index added. I don't like it here. The branches call out to other code that emits content or builds text, and a ClassCastException from deep inside that code would be blamed on the arguments of this callback. Checking the two arguments directly can blame only those two arguments.

Null stays untouched in cases 27 and 28. requireType returns null for null, just as a cast does, and both values then go to the two `ee.l_2.i` calls, which receive "$this$Saver" and "it" next to them. Whatever those calls do with a null today, they still do. I state in the header comment that the null message belongs to the Composer indices, so nobody expects it for the other two.

Keeping the exception types matters in case anything catches them. Type errors remain ClassCastException and missing Composer arguments remain NullPointerException. Types are checked before nulls, so a null first argument next to a second of the wrong type still reports the type error. Only a double fault can come out differently: a Composer that is not a ComposerImpl together with a null Integer probably ends in a null failure now, and will report the type instead. I accept that, since both arguments are wrong.

For correct arguments the extra cost is the index condition, two isInstance tests, two Class.cast calls and two null comparisons per call, plus two more null comparisons for the Composer branches. That seems fine for something that runs during composition, because no message text is built unless a check fails. The saved strings are not affected either: case 27 still fills the same four slots in the same order, and case 28 still works on the same scope value.

A test should pin the messages at index 28 with a wrong second argument, at index 27 with a wrong first argument, and at an index such as 40, where the note about the range must appear; at 0 and 28 it must not. It should also check that a null Integer gives a NullPointerException naming the second argument. Finally, valid pairs for 27 and 28 should still return their strings. A Composer branch needs a real ComposerImpl to run in full, so that part probably belongs in an existing UI test, but the failing paths need none when the first argument itself is the wrong one.

@@ -5,7 +5,9 @@
  * emit one text label or one icon through that composer or skip its group, and then return Unit.
  * Index 27 turns a RecommendationQuery into one pipe-separated string, and index 28 returns the
  * name of a DeviceScope; both take a SaverScope first and return a String. Passing arguments of
- * types that don't match the index fails on the cast.
+ * types that don't match the index fails with a ClassCastException whose message gives the index,
+ * the position of the argument, the expected type and the actual one. For the Composer indices a
+ * null argument fails with a NullPointerException that gives the index and the position.
  */
 package app.ui2;
 import app.ui2.DeviceScope;
@@ -47,7 +49,8 @@
 
     /**
      * Stores the branch selector without checking it; an out-of-range value is not rejected here
-     * and simply reaches the default branch later.
+     * and simply reaches the default branch later. If the arguments then turn out to be wrong, the
+     * failure message points out that the index is outside 0 to 28.
      */
     public ComposeSwitchLambda(int index) {
         this.index = index;
@@ -58,11 +61,17 @@
      * branch uses the same Modifier companion, Unit result and false literal. Each Composer branch
      * follows one pattern: take the change bits from the Integer, ask the ComposerImpl through U
      * whether to run, then either emit content or call skipToGroupEnd. Every case returns
-     * directly, so none falls through into the next.
+     * directly, so none falls through into the next. Arguments that don't fit the index are
+     * reported before any branch emits content or builds text.
      */
     @Override
     public final Object invoke(Object first, Object second) {
         int index = this.index;
+        // All Composer branches, the default one included, expect the same pair, so one check here
+        // covers them. Cases 27 and 28 expect other types and check them where they are read.
+        if (index != 27 && index != 28) {
+            checkComposerArguments(first, second);
+        }
         // The companion is the starting modifier that size and padding build on in cases 1, 3 to
         // 6, 14 to 17 and 20; the other cases pass null instead.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -598,13 +607,14 @@
             }
             case 27: {
                 // Saves the query as "tasks|backends|ramTiers|sort", lists comma-separated
-                SaverScope saverScope = (SaverScope)first;
+                SaverScope saverScope = requireType(SaverScope.class, first, "first");
                 // The four slots are filled in order (tasks, backends, RAM tiers, sort) and then
                 // become one list joined with "|".
                 String[] parts = new String[4];
-                // Both casts happen before the two checks, so arguments of the wrong type fail
-                // here, before any text is built.
-                RecommendationQuery query = (RecommendationQuery)second;
+                // Both types are tested before the two checks below, so arguments of the wrong
+                // type fail here, before any text is built. A null passes on to those checks.
+                RecommendationQuery query =
+                        requireType(RecommendationQuery.class, second, "second");
                 ee.l_2.i("$this$Saver", saverScope);
                 ee.l_2.i("it", query);
                 ModelPageHolder localSorter = ModelFiltersKt.localSorter;
@@ -636,8 +646,8 @@
             case 28: {
                 // Like case 27, the first argument is a SaverScope, but the result is a String
                 // rather than Unit.
-                SaverScope saverScope = (SaverScope)first;
-                DeviceScope scope = (DeviceScope)second;
+                SaverScope saverScope = requireType(SaverScope.class, first, "first");
+                DeviceScope scope = requireType(DeviceScope.class, second, "second");
                 ee.l_2.i("$this$Saver", saverScope);
                 ee.l_2.i("it", scope);
                 // Saves only the name() text of the scope. Unlike case 27, there is nothing to
@@ -664,4 +674,45 @@
             }
         }
     }
+
+    /**
+     * Checks the pair that every Composer branch expects. The first argument has to be a
+     * ComposerImpl, not just any Composer, because each branch goes on to use it as one. Types are
+     * tested before nulls, so a wrong type is reported even when the other argument is null.
+     */
+    private void checkComposerArguments(Object first, Object second) {
+        requireType(ComposerImpl.class, first, "first");
+        requireType(Integer.class, second, "second");
+        if (first == null || second == null) {
+            throw new NullPointerException(
+                    describeArgument(first == null ? "first" : "second") + " must not be null"
+            );
+        }
+    }
+
+    /**
+     * Returns the argument as the given type, or throws a ClassCastException that says which index
+     * and which argument did not fit. Like a plain cast, it lets null through.
+     */
+    private <T> T requireType(Class<T> type, Object argument, String position) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(
+                    describeArgument(position) + " must be " + type.getName()
+                            + " but was " + argument.getClass().getName()
+            );
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Builds the start of a failure message. An index without its own case is pointed out, since
+     * a wrong index is then the likely reason for the wrong argument.
+     */
+    private String describeArgument(String position) {
+        String branch = "ComposeSwitchLambda index " + index;
+        if (index < 0 || index > 28) {
+            branch += " (not in 0 to 28, so the default icon branch)";
+        }
+        return branch + ": " + position + " argument";
+    }
 }
